An app using AdvertisingManager cannot ask for a new feed itself. Ads keep coming from the current feed until its refresh interval has passed, even if the app knows that the content is out of date. Provide a public suspending `refreshFeed()` that fetches immediately and reports as a Boolean whether a new feed is now in use. Existing `getAds` behaviour must stay the same.

At present the feed is replaced inside `getAds`, and only in the branch where `shouldRefreshFeed()` returns true. That branch calls `fetchFeed`, stores the result in `feed` and builds a new `adGenerator` from it. `fetchFeed` is internal, and on its own it only fetches and stamps `lastRefreshedTime`. An app therefore has no way to trigger the replacement, for example when a user pulls to refresh. It has to keep calling `getAds` until the interval runs out.

Making `fetchFeed` public would be the smallest step, but it would be a trap. A caller would receive a new `Feed` and the stamp would move forward, while `feed` and `adGenerator` stayed as they were. The next `getAds` would then probably put off its own refetch because of the newer stamp, so the old ads would last even longer. A force flag on `getAds` would tie the refresh to a screen name and could not report whether the fetch worked. I prefer a separate `refreshFeed()` that does the whole replacement and returns a Boolean. `getAds` can call it in its refresh branch, so the step that swaps the feed and generator exists only once.

Take a `lastRefreshedTime` of 1000000 and an app that wants new ads at 1250000, while `shouldRefreshFeed()` still returns false. Today `getAds("weather")` takes the else branch and uses the existing generator. With the new function, the app calls `refreshFeed()` first. If the provider delivers a feed, the stamp becomes 1250000, `feed` and `adGenerator` are replaced, and the result is true. The following `getAds("weather")` reads from the new generator. If the provider returns null, the stamp stays at 1000000, the old feed and generator remain in use, and the result is false.

Since the function is public, it can be called at awkward moments. In demo mode, or while `feed` is still null, it returns false before it reaches `feedProvider`, which may not have been set up yet. I choose false over an exception because the Boolean already says that no new feed is in use. The null check also runs when `getAds` calls the function, so `getAds` must never reach its refresh branch without a feed. It probably rejects that state earlier, since a test already expects an `IllegalArgumentException` from it, but this still has to be checked. Two overlapping refreshes may both fetch and the later one wins, which overlapping `getAds` calls can already cause.

Callers such as `AppActivityViewModel`, which uses `getAd`, need no change. Tests should pin down that `refreshFeed()` returns true and that the next `getAds` serves ads from the second feed although the interval has not passed. They should also check that a failed fetch returns false and leaves the earlier ads available, and that demo mode and a call before initialization both return false without a request. One more case should confirm that `getAds` still picks up a new feed by itself once the interval has elapsed.

@@ -214,6 +214,25 @@
         }
     }
 
+    /**
+     * Fetches the feed now, without looking at the refresh interval, and rebuilds the ad generator
+     * from it. Returns true when a new feed is in use. Returns false in demo mode, while no feed
+     * has been fetched by initialize, and after a failed fetch, which keeps the current feed and
+     * generator.
+     */
+    suspend fun refreshFeed(): Boolean {
+        if (isDemoMode() || feed == null) {
+            return false
+        }
+
+        val newFeed = fetchFeed() ?: return false
+        this.feed = newFeed
+        // The new generator reuses the same configuration, device type and logger. Only
+        // the feed changes.
+        this.adGenerator = AdGeneratorFactory(newFeed, configuration!!, deviceType, adLogger).createAdGeneratorV1()
+        return true
+    }
+
     fun startLog() {
         if (isInitialised.get()) {
             adLogger.startLog()
@@ -280,13 +299,7 @@
         // refetch keeps the current feed and generator.
         return if (shouldRefreshFeed()) {
             // Fetch the feed again
-            this.fetchFeed()?.let { newFeed ->
-                // Update the feed with the new one
-                this.feed = newFeed
-                // The new generator reuses the same configuration, device type and logger. Only
-                // the feed changes.
-                this.adGenerator = AdGeneratorFactory(newFeed, configuration!!, deviceType, adLogger).createAdGeneratorV1()
-            }
+            refreshFeed()
 
             // Get ads from the ad generator
             adGenerator?.getAds(screenName)
